Reading a point accepts input in which the same coordinate shows up more than once. A payload that carries `x` twice quietly keeps whichever value came last. Nothing signals that the input was ambiguous, and the presence mask still reports both coordinates as present. A repeated coordinate almost always means the data is malformed or was merged carelessly, so a silent guess can lead to wrong positions further on. Decoding should reject a point whose `x` or `y` appears more than once, with a message that names the offending element. Well-formed input, in any order, must decode exactly as it does today.

The deserializer loops on `decodeElementIndex` until it sees -1. For index 0 it decodes `x` into `i2` and ORs bit 1 into `i4`. For index 1 it decodes `y` into `i3` and ORs bit 2. Any other index throws `UnknownFieldException`. The mask is then handed to the `Windows.Position` constructor first, so a missing coordinate can be detected there. Missing elements are therefore covered. Repeated elements are not: OR-ing a bit that is already set changes nothing, and the assignment simply overwrites the earlier value. The decoder cannot tell a clean object from one where a coordinate was sent twice.

Two examples show the gap. Input with elements in the order y=2, x=1 gives indices 1, 0, then -1. That yields `i2 = 1`, `i3 = 2`, `i4 = 3`, and `Position(3, 1, 2)`, which is correct, and it must stay that way. Input with x=1, x=5, y=2 gives indices 0, 0, 1. Today that yields `i2 = 5`, `i3 = 2`, `i4 = 3` and `Position(3, 5, 2)`, with no hint that the value 1 was dropped. After the change, the second index 0 finds bit 1 already set in the mask. Decoding then stops with an `IllegalArgumentException` whose message names `x` and index 0.

The mask already records what has been seen, so it is the natural place to detect repeats: a bit that is set before it is OR-ed in means a duplicate. I check the bit before calling `decodeIntElement`. That way the error is raised as soon as the repeated index is announced, rather than after the value has been read and would have overwritten the first one. I don't add a separate set of booleans. The mask already means exactly "seen", and it is what the constructor consumes, so a second record of the same fact could drift out of step with it.

The nested `if`/`else` that dispatches on the index is awkward to extend: the -1, 0, 1 and unknown cases sit at different depths, and x is handled in the `else` of the second-level `if`. I'm rewriting the loop as a `switch` over the index, with one case each for -1, x and y, and a `default` that keeps throwing `UnknownFieldException(decodeElementIndex)` exactly as before. The duplicate check goes into a small private static helper, `markSeen`, which takes the current mask, the bit and the element index. It either throws or returns the mask with the bit set. Both coordinate cases share that logic instead of repeating a conditional throw.

The literal indices 0 and 1 and the bits 1 and 2 are scattered across `serialize` and `deserialize`. Nothing ties them to each other or to the `addElement` order in the static block. I'm introducing private constants `X_INDEX`, `Y_INDEX`, `X_BIT` and `Y_BIT`, plus an `ELEMENT_NAMES` array that the error message uses. The indices must be compile-time constants so they can serve as `switch` labels. `serialize` switches to the index constants as well, so encoding and decoding visibly agree. Its output does not change: it still writes `point.x` at 0 and `point.y` at 1. The comment about bits 1 and 2 moves next to the constants, and the comment on the final constructor call stays true.

I'm using `IllegalArgumentException` from the standard library. `UnknownFieldException` is only known here through its int constructor, and a repeated known field is not an unknown field anyway, so reusing that exception would mislead. As with an unknown index, `endStructure` is not reached when the exception propagates. That matches how failures already leave the loop.

The wire format, the descriptor, the element names, the serial name and the public `INSTANCE`, `getDescriptor` and `childSerializers` members stay as they are. Input that is valid today decodes identically. Only input with a repeated coordinate behaves differently, and rejecting it is the point of this change.

A test should pin down several cases. Both element orders decode to the same `Position` with mask 3. Input where `x` or `y` repeats throws, with the element name in the message, and the repeat is caught before the second value is decoded. An unknown index such as 2 still produces `UnknownFieldException`. Input with only `y` still passes mask 2 to the constructor, which then decides what to do about the missing `x`.

@@ -3,6 +3,12 @@
 public final class PointSerializer implements ChildSerializersProvider {
     public static final PointSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    // Bits 1 for x and 2 for y; both present gives 3.
+    private static final int X_BIT = 1;
+    private static final int Y_BIT = 2;
+    private static final String[] ELEMENT_NAMES = {"x", "y"};
 
     static {
         PointSerializer pointSerializer = new PointSerializer();
@@ -30,8 +36,8 @@
         SerialDescriptor descriptor2 = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Index comes first and the descriptor last on this call.
-        beginStructure.encodeIntElement(0, point.x, descriptor2);
-        beginStructure.encodeIntElement(1, point.y, descriptor2);
+        beginStructure.encodeIntElement(X_INDEX, point.x, descriptor2);
+        beginStructure.encodeIntElement(Y_INDEX, point.y, descriptor2);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -43,28 +49,36 @@
         int i3 = 0;
         boolean go = true;
         int i4 = 0;
-        // Reads elements in any order until -1; an unknown index throws.
+        // Reads elements in any order until -1; an unknown index or a repeated element throws.
         while (go) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        i3 = beginStructure.decodeIntElement(descriptor2, 1);
-                        // Bits 1 for x and 2 for y; both present gives 3.
-                        i4 |= 2;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                } else {
-                    i2 = beginStructure.decodeIntElement(descriptor2, 0);
-                    i4 |= 1;
-                }
-            } else {
-                go = false;
+            switch (decodeElementIndex) {
+                case -1:
+                    go = false;
+                    break;
+                case X_INDEX:
+                    i4 = markSeen(i4, X_BIT, X_INDEX);
+                    i2 = beginStructure.decodeIntElement(descriptor2, X_INDEX);
+                    break;
+                case Y_INDEX:
+                    i4 = markSeen(i4, Y_BIT, Y_INDEX);
+                    i3 = beginStructure.decodeIntElement(descriptor2, Y_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor2);
         // The mask is passed first so the constructor can detect missing coordinates.
         return new Windows.Position(i4, i2, i3);
     }
+
+    // Sets the element's bit in the mask, rejecting an element that was already read.
+    private static int markSeen(int mask, int bit, int index) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of a point appears more than once");
+        }
+        return mask | bit;
+    }
 }
